Browsing insurance categories, subcategories and subcategory parameters exists twice in the insurance repository: once as plain calls, and once as Public calls that need a header map every time. Code that walks the catalogue must therefore pick one family by name, so the same browsing logic cannot serve both the pre-login and the customer flow. We want one common way to browse, obtainable for either side, with the public side still sending headers that are current at each call. All existing calls, and existing implementations of the repository, must keep working unchanged.

The browsing part of this interface is a set of three questions asked in two dialects. The plain dialect is getInsuranceCategories, getInsuranceSubCategories and getInsuranceSubcategoryParameters. The Public dialect asks the same three things, but with different method names and an extra header map on each call. The answers have the same model types either way: both parameter lookups, for instance, give a BaseResponse of InsuranceParameters. Only the way of asking differs, yet nothing in the interface expresses that sameness.

The cost falls on the callers. The pre-login category and subcategory view models call the Public methods, and the ones in the payments area call the plain methods. Any logic that goes from a category to its subcategories and then to the parameters has to commit to one family at the point of each call, so sharing it means branching three times or writing it twice. The header map adds to this, because it has to be carried along to every step even where the step has no interest in it.

What I want is a small type with the three questions and no trace of which side is answering. I call it Catalog and nest it in InsuranceRepository, since it has no meaning apart from this repository and the nesting keeps the name from colliding with anything else in the package. The repository then hands out two of them: customerCatalog, which goes through the plain calls, and publicCatalog, which goes through the Public ones. Code that browses takes a Catalog and no longer cares where it came from.

The simplest alternative is a nullable header map on the plain methods, with null meaning the customer side. I do not like it: it leaves the map travelling through every call, and forgetting it would silently select the other family rather than fail to compile. Splitting the interface into smaller role interfaces is another option, but it would only move the two dialects into separate types while keeping their differing names and parameters, so shared browsing code would be no closer.

The two factory functions need bodies in the interface. InsuranceRepositoryImpl implements InsuranceRepository, and a new abstract member would break it and any test double written by hand. With bodies that only wrap the repository itself, every implementation gets both catalogues for free, and each request still ends up in the method that implementation already overrides. The wrapping classes, CustomerCatalog and PublicCatalog, are private to the file, so the only types callers deal with are Catalog and the repository.

Headers are the one delicate point. Today a caller supplies the map on every call, so it is free to build a new one each time. If publicCatalog took a plain map, that map would be fixed when the catalogue is created, and a value that changes between steps would go stale. I do not know whether any header does change, so that would be a guess. Taking a function that returns the map, and invoking it inside each of the three calls, keeps the present freedom; a caller with a constant map just returns it. If that function throws, the exception reaches whoever made the browsing call, before any request is started.

As an example, take category id "12" and a header map with "Accept-Language" set to "en". Today the customer side must write getInsuranceSubCategories("12"), and the public side getPublicInsuranceSubCategories("12", headers). With the catalogue both write getSubCategories("12"). The one from customerCatalog forwards to the first method with "12"; the one from publicCatalog asks for the headers, gets "Accept-Language" to "en", and forwards to the second with "12" and that map. If the language becomes "sq" before the parameters are fetched, the next call on the same public catalogue sends "sq". In every case the BaseResponse comes back untouched, whether it carries a success or a failure.

The header comment also has to change. It says that every method returns its model wrapped in BaseResponse, which stops being true once two methods return a Catalog, so I narrow the statement to the suspending methods and mention the shared view beside the two forms. The existing signatures stay as they are, so current callers compile and behave as before. Moving the view models over is separate work that can follow one screen at a time.

A test should use a hand-written fake repository that records calls, and check that each of the three catalogue methods reaches exactly its counterpart with the same id and returns the very same response object. For the public side it should also use a header function whose result changes between calls and check that each call sees the latest map. A mocked repository needs care, because a mocking library probably stubs the two factory functions too unless told to run their real bodies.

@@ -2,7 +2,8 @@
  * Serves an insurance purchase flow with suspending calls: category and subcategory browsing,
  * vehicle and property lookups, customer details, quote retrieval with FAQs, terms, payment and
  * policy download, plus the customer's existing insurances. The browsing calls come in two forms,
- * a plain one and a Public one that takes an explicit header map. Every method returns its model
+ * a plain one and a Public one that takes an explicit header map; either form can also be read
+ * through a Catalog, which has the same calls for both. Every suspending method returns its model
  * wrapped in BaseResponse, and the interface imposes no order between calls.
  */
 package al.com.bkt.mobile.data.repository
@@ -29,6 +30,16 @@
 
 interface InsuranceRepository {
     /**
+     * The three browsing calls under one set of signatures, so that code which walks the catalogue
+     * need not know whether the plain or the Public calls answer it.
+     */
+    interface Catalog {
+        suspend fun getCategories(): BaseResponse<InsuranceCategoriesResponse>
+        suspend fun getSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
+        suspend fun getSubcategoryParameters(id: String): BaseResponse<InsuranceParameters>
+    }
+
+    /**
      * currency is optional and is null when omitted.
      */
     suspend fun getAccounts(currency: String? = null): BaseResponse<AccountResponse>
@@ -36,6 +47,10 @@
     suspend fun downloadPolicy(policyId: String): BaseResponse<InsurancePolicyResponse>
     suspend fun getInsuranceSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
     suspend fun getInsuranceSubcategoryParameters(id: String): BaseResponse<InsuranceParameters>
+    /**
+     * A catalogue that is read through the three plain browsing calls.
+     */
+    fun customerCatalog(): Catalog = CustomerCatalog(this)
     /**
      * The Public variants mirror the three browsing calls above, but each takes a caller-supplied
      * header map on every call.
@@ -50,6 +65,11 @@
         id: String,
         headers: Map<String, String>
     ): BaseResponse<InsuranceParameters>
+    /**
+     * A catalogue that is read through the three Public calls. headers is invoked anew for every
+     * call, so a value that changes between calls is never sent stale.
+     */
+    fun publicCatalog(headers: () -> Map<String, String>): Catalog = PublicCatalog(this, headers)
     suspend fun getMyInsurances(): BaseResponse<InsurancesResponse>
     suspend fun executePayment(requestBody: InsurancePaymentRequest): BaseResponse<InsurancePaymentResponse>
     suspend fun getVehicleInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
@@ -76,3 +96,30 @@
     suspend fun getQuoteFaqs(quoteId: String, companyId: String): BaseResponse<QuoteFaqResponse>
     suspend fun getTermsConditions(): BaseResponse<TermsConditionsResponse>
 }
+
+private class CustomerCatalog(
+    private val repository: InsuranceRepository
+) : InsuranceRepository.Catalog {
+    override suspend fun getCategories(): BaseResponse<InsuranceCategoriesResponse> =
+        repository.getInsuranceCategories()
+
+    override suspend fun getSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> =
+        repository.getInsuranceSubCategories(categoryId)
+
+    override suspend fun getSubcategoryParameters(id: String): BaseResponse<InsuranceParameters> =
+        repository.getInsuranceSubcategoryParameters(id)
+}
+
+private class PublicCatalog(
+    private val repository: InsuranceRepository,
+    private val headers: () -> Map<String, String>
+) : InsuranceRepository.Catalog {
+    override suspend fun getCategories(): BaseResponse<InsuranceCategoriesResponse> =
+        repository.getPublicInsuranceCategories(headers())
+
+    override suspend fun getSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> =
+        repository.getPublicInsuranceSubCategories(categoryId, headers())
+
+    override suspend fun getSubcategoryParameters(id: String): BaseResponse<InsuranceParameters> =
+        repository.getPublicInsuranceSubcategoryParameters(id, headers())
+}
